When an assertion in the string activity tests fails, the report often says little about what went wrong. The two failure-path checks print only "expected: <true> but was: <false>". The status, results and outputs checks carry no message at all. The table rows identify themselves only by their input XML, which does not name the activity, and RemoveActivity and ReplaceActivity both take a text input. The random string check prints the bare generated value.

Every assertion should say which activity it is checking and what was expected, so a failing run can be read without opening the test. No check may be dropped or weakened.

The test class drives string activities, plus one number activity, through LocalStep. It asserts on the value run returns, on the step's status and on its outputs. The checks themselves are sound. The text they print when they fail is weak, and that is what I want to fix. The kind of change is purely textual: failure messages and the comments that explain the rows.

The worst case is the last test, unparsableCountOrEmptyRangeFailsTheStep. It checks that a run fails with assertTrue(random.run(...) != null) and the same form for the number step. When such a step unexpectedly succeeds, JUnit can only say "expected: <true> but was: <false>". That names neither the activity nor the input. The two status assertions and assertNull(number.outputs) carry no message either. A reader has to count lines in a stack trace to know whether RandomStringActivity or RandomNumberActivity misbehaved.

The table loop does better: it passes row[1].toString() as the message. But that is only the inner input XML. For a row like "<text>banana</text><remove>an</remove>" the reader has to guess the activity from the tag names. RemoveActivity and ReplaceActivity both take a text element. CompareActivity appears twice and RemoveActivity three times with different options. Putting the simple class name of row[0] in front of the XML makes every row's message unambiguous. I do this once per row as a local label, built from row[0].getClass().getSimpleName() plus " with " plus row[1]. Both assertions in the loop then share it.

For the table, a failing remove row today reports "<text>abcABC</text><remove>AB</remove><location>START</location> ==> expected: <cABC> but was: <...>". With the label it reports "RemoveActivity with <text>abcABC</text><remove>AB</remove><location>START</location> gave the wrong result ==> expected: <cABC> but was: <...>". The run assertion uses the same label with "should run without a failure message". JUnit already appends the returned message as the actual value there, so the reader sees both the activity and the step's own complaint.

In the failure-path test I replace assertTrue(x != null) with assertNotNull(x, message). This asserts exactly the same condition: it passes when run returns any non-null message and fails when it returns null. Nothing is loosened. It needs one new static import next to the existing assertEquals, assertNull and assertTrue imports. The messages say what the step was expected to do: fail for a count of eight, fail for a minimum above the maximum. The PENDING checks say they concern the status after a failed run. The outputs check says no outputs should be written.

The random string check in the main test is a smaller but real gap. Its message today is random.output("result") itself. When the pattern does not match, the report is just the generated text, for example a mix of letters and digits, with no explanation. If output returned null, the message argument would be fine, but calling matches on null would throw a NullPointerException instead of an assertion failure. I read the output once into a local. The assertion becomes that it is non-null and matches [0-9]{8}. The message says RandomStringActivity should give 8 digits and shows what it gave. That makes the check no looser; a null value still fails, just as an assertion with a readable message.

The first test, inputsAreEvaluatedAndTheResultIsMarshalled, has three unmarked assertions. I pull the input XML into a local so the results message can repeat it. Then the run, status and results checks each get a message naming SplitActivity. The string passed to run is unchanged character for character: the js expression, the separator and preserveAllTokens are the same. The expected list a, b, "", c stays as it is.

The ReadLinesActivity block gets the same treatment: a message on the run and one on the results comparison. The results comparison names the input shape, a, a blank line and b, so that a mismatch against a, "", b can be read directly.

There is also a small comment awkwardness in the table test. The sentence explaining why the compare, contains, remove-at-START and split rows give their results sits after the closing brace of the table. It is detached from the rows it describes, and the loop follows it. I fold that explanation into the column comment above the table, where the other examples are already explained. Just above the label line, a short comment says why the label names the class. The old comment saying the row's input XML is also the failure message becomes false, so it has to go.

The file header describes how results are read and how the table works. I add one sentence saying that each failure message names the activity under test, so the header matches what the tests now do. No other comment becomes false: the in-table note "case and location choose the comparison" and the per-block comments on the random inputs still describe the rows accurately.

What must stay the same is every expected value, every input string and every assertion's pass condition. The table rows themselves are not touched. Only the messages and the surrounding comments change, along with the assertNotNull replacement, which is equivalent, and the null-safe matches check, which fails in the same situations. The tests pass exactly when they passed before and fail exactly when they failed before. Only the reports differ.

I considered adding a name column to the table so each row carries its own description. That would mean retyping fifteen long rows for no gain, because the class name already says which activity it is, and the input XML already says which options were set. Deriving the label from row[0] keeps the table as it is and cannot drift from the activity actually run.

@@ -3,11 +3,13 @@
  * step gets its inputs as an XML string, and the test checks its result output. A single result is
  * read with output("result"), and list results go through the results helper, which reads every
  * result child. A table drives the single-result cases with a new step for each row, and the last
- * test covers inputs that make a step fail.
+ * test covers inputs that make a step fail. Each failure message names the activity under test, so
+ * a failing run says which step and which inputs went wrong.
  */
 package telnerex.cte.workflow.supplemental.string;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,18 +52,21 @@
 
         // The js:{...}:js expression is evaluated first: 'a,b,' + ',c' gives "a,b,,c".
         // preserveAllTokens keeps the empty token between the two commas, giving a, b, "", c.
-        assertNull(step.run("<inputs><stringToSplit>js:{'a,b,' + ',c'}:js</stringToSplit>"
-            + "<separator>,</separator><preserveAllTokens>true</preserveAllTokens></inputs>"));
+        String inputs = "<inputs><stringToSplit>js:{'a,b,' + ',c'}:js</stringToSplit>"
+            + "<separator>,</separator><preserveAllTokens>true</preserveAllTokens></inputs>";
+        assertNull(step.run(inputs), "SplitActivity should run without a failure message");
 
-        assertEquals(ProcessStatus.COMPLETED, step.status);
-        assertEquals(List.of("a", "b", "", "c"), results(step));
+        assertEquals(ProcessStatus.COMPLETED, step.status, "SplitActivity status after a successful run");
+        assertEquals(List.of("a", "b", "", "c"), results(step), "SplitActivity results for " + inputs);
     }
 
     @Test
     void eachActivityWritesItsResultByItsOptions() throws Exception {
         // Columns are the activity, the inner input XML and the expected result. For example,
         // chomp removes one trailing "," from "a,b,,", replace turns "aaa" into "ba" by scanning
-        // left to right, and minimum and maximum both 7 make the random number certain.
+        // left to right, and minimum and maximum both 7 make the random number certain. Compare
+        // and contains ignore case unless ignoreCase is false, remove at START strips the leading
+        // "ab" of "abcABC", and split without preserveAllTokens drops the empty token before "a".
         Object[][] table = {
             { new CapatilizeActivity(), "<stringToCapitalize>hello wORLD</stringToCapitalize><allWords>true</allWords>", "Hello WORLD" },
             { new ChompActivity(), "<stringToChomp>a,b,,</stringToChomp><separator>,</separator>", "a,b," },
@@ -80,40 +85,45 @@
             { new RemoveActivity(), "<text>ABCabc</text><remove>bc</remove><location>END</location><ignoreCase>false</ignoreCase>", "ABCa" },
             { new SplitActivity(), "<stringToSplit>,a</stringToSplit><separator>,</separator><preserveAllTokens>false</preserveAllTokens>", "a" },
         };
-        // Compare and contains ignore case unless ignoreCase is false. Remove at START strips the
-        // leading "ab" of "abcABC", and split without preserveAllTokens drops the empty token
-        // before "a".
         for (Object[] row : table) {
+            // The failure message names the activity class as well as the row's input XML, since
+            // the same activity appears in several rows with different options.
+            String label = row[0].getClass().getSimpleName() + " with " + row[1];
             LocalStep step = step((Activity) row[0]);
-            // The row's input XML is also the failure message, which names the failing row.
-            assertNull(step.run("<inputs>" + row[1] + "</inputs>"), row[1].toString());
-            assertEquals(row[2], step.output("result"), row[1].toString());
+            assertNull(step.run("<inputs>" + row[1] + "</inputs>"), label + " should run without a failure message");
+            assertEquals(row[2], step.output("result"), label + " gave the wrong result");
         }
 
         LocalStep lines = step(new ReadLinesActivity());
         // The blank line gives an empty entry, and the trailing newline adds none, so the result
         // is a, "", b.
-        assertNull(lines.run("<inputs><stringToRead>a\n\nb\n</stringToRead></inputs>"));
-        assertEquals(List.of("a", "", "b"), results(lines));
+        assertNull(lines.run("<inputs><stringToRead>a\n\nb\n</stringToRead></inputs>"),
+            "ReadLinesActivity should run without a failure message");
+        assertEquals(List.of("a", "", "b"), results(lines), "ReadLinesActivity results for a, a blank line and b");
 
         LocalStep random = step(new RandomStringActivity());
         // With letters off and numbers on, all 8 characters are digits.
-        assertNull(random.run("<inputs><count>8</count><letters>false</letters><numbers>true</numbers></inputs>"));
-        assertTrue(random.output("result").matches("[0-9]{8}"), random.output("result"));
+        assertNull(random.run("<inputs><count>8</count><letters>false</letters><numbers>true</numbers></inputs>"),
+            "RandomStringActivity should run without a failure message");
+        String digits = random.output("result");
+        assertTrue(digits != null && digits.matches("[0-9]{8}"),
+            "RandomStringActivity should give 8 digits but gave " + digits);
     }
 
     @Test
     void unparsableCountOrEmptyRangeFailsTheStep() throws Exception {
         LocalStep random = step(new RandomStringActivity());
         // A count of "eight" can't be parsed, so run returns a message and the step stays PENDING.
-        assertTrue(random.run("<inputs><count>eight</count><letters>true</letters><numbers>true</numbers></inputs>") != null);
-        assertEquals(ProcessStatus.PENDING, random.status);
+        assertNotNull(random.run("<inputs><count>eight</count><letters>true</letters><numbers>true</numbers></inputs>"),
+            "RandomStringActivity should fail for a count of eight");
+        assertEquals(ProcessStatus.PENDING, random.status, "RandomStringActivity status after a failed run");
 
         LocalStep number = step(new RandomNumberActivity());
         // A minimum of 9 above a maximum of 3 leaves no number to pick, so the step fails and
         // writes no outputs.
-        assertTrue(number.run("<inputs><minimum>9</minimum><maximum>3</maximum></inputs>") != null);
-        assertEquals(ProcessStatus.PENDING, number.status);
-        assertNull(number.outputs);
+        assertNotNull(number.run("<inputs><minimum>9</minimum><maximum>3</maximum></inputs>"),
+            "RandomNumberActivity should fail for a minimum above the maximum");
+        assertEquals(ProcessStatus.PENDING, number.status, "RandomNumberActivity status after a failed run");
+        assertNull(number.outputs, "RandomNumberActivity should write no outputs after a failed run");
     }
 }
